The status lookup after returning from QQ runs only once, two seconds after the user comes back. If the trade is still being processed at that moment, or that single lookup returns nothing, the merchant is told the result is unknown, even when the trade would settle a moment later. The lookup should retry a few times at the same spacing. It should stop as soon as a settled result (success, failure or one of the cancel codes) comes back, so that a merchant waiting on a real outcome gets one far more often. The existing result mapping should stay as it is.

Today the background step sleeps for 2000 ms and then calls DevPlatTradeClient.queryTradeStatus once with the app id and order number. Whatever comes back goes straight to onPostExecute. That method maps A001 to success, A002 to failure, and A003, A004 and A00I to cancel. It sends everything else, including a null map, to CALL_MERCHANT_TRADE_UNKNOWN. The comment in that method even names "still processing" as one of the states that end up as unknown. So one snapshot, taken at a fixed moment, decides the outcome. Any trade the backend has not settled within two seconds of the user returning is reported to the merchant as unknown, and the merchant has to find out the result another way.

The fix belongs in the background step, because that is where the timing lives. Repeating the sleep-then-query pair up to a small number of times fixes the problem. The loop stops as soon as the returned transStatus is one of the five codes onPostExecute treats as settled: A001, A002, A003, A004 and A00I. I keep the count and the interval as constants, three attempts and 2000 ms, so the first attempt behaves exactly as today. A trade that settles quickly costs no extra waiting. The worst case is three waits of two seconds plus three queries, and the progress dialog stays up during that time.

I considered retrying from onPostExecute by starting a new task from the UI thread. That would spread the decision over several AsyncTask instances. It would also make the owner's dialog handling harder to follow, so a plain loop inside doInBackground is simpler. The settled-status test goes into its own small helper so the loop condition stays readable. The helper has to list exactly the codes that onPostExecute maps to a final answer. If it listed more or fewer, the loop would stop too early or poll needlessly.

There are some edge cases. If an attempt returns null, I keep the last non-null map instead of overwriting it. Suppose the first query returns a pending status and a later one times out with null. The merchant then still gets the pending status as errorCode with "交易状态未知", not the less informative PE002 timeout. A null reaches onPostExecute only when every attempt returned null, and then it gets the PE002 "交易查询超时" branch as today.

Interrupts need a decision. Today an interrupt only cuts the single wait short and the query still runs. I keep that for the attempt in progress, but I stop the loop afterwards. An interrupt most likely means someone wants the task to end, and polling on would be wrong. The sleep's InterruptedException clears the interrupt flag, so I record it in a local boolean and check it after the query.

Two examples show the difference. Say the first query returns a map whose transStatus is a pending code outside the five settled ones, and the second returns transStatus "A001". Today the merchant gets CALL_MERCHANT_TRADE_UNKNOWN with that pending code and "交易状态未知". With the loop, the first result is not settled, so the task waits another two seconds, queries again, gets "A001" and reports CALL_MERCHANT_TRADE_SUCCESS. In the second example the first query already returns "A002" with responseMsg "E01#msg". The loop stops at once and the merchant gets CALL_MERCHANT_TRADE_FAIL with "E01" and "msg", the same result and the same timing as today.

Callers do not change. QQPayAndNotifyView still calls execute with a String array of app id and order number. The Object-typed doInBackground still casts and delegates. onPostExecute keeps its mapping and its texts. Four comments have to change, though. The header says doInBackground waits two seconds and then calls the query, which is no longer the whole story. The interrupt comment in the sleep needs to say that no further attempt follows. The comments in onPostExecute about a null map and about "any other status" should say these now describe the state after the last attempt.

A test should stub the static query and check three things. A settled status on the first call makes exactly one call. A run of pending answers makes exactly three calls and ends in the unknown branch with the pending code. A pending answer followed by nulls still reports the pending code and not PE002. A fourth case should interrupt the background thread during the first wait and check that exactly one query runs.

Nothing outside this class needs to change. The class is package-private and final, the new constants and the helper are private, and the task's constructor and fields stay the same. DevPlatTradeClient is already imported, and the loop calls it the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up the trade status in the background once the user comes back from QQ, and maps it to a
- * result for the owning view. doInBackground waits two seconds, then calls
- * DevPlatTradeClient.queryTradeStatus with the app id and order number. onPostExecute runs on the
+ * result for the owning view. doInBackground calls DevPlatTradeClient.queryTradeStatus with the
+ * app id and order number up to three times, waiting two seconds before each attempt, and stops as
+ * soon as a settled status comes back. onPostExecute runs on the
  * UI thread: it dismisses the owner's progress dialog, reads transStatus from the returned map and
  * ends the view through finishWithResult in each branch.
  */
@@ -18,6 +19,12 @@
 
     final QQPayAndNotifyView owner;
 
+    // How often the status is queried before the last answer is handed to onPostExecute.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    // Wait before each query, giving the backend time to settle the trade.
+    private static final long QUERY_INTERVAL_MILLIS = 2000L;
+
     private TradeStatusQueryTask(QQPayAndNotifyView owner) {
         super();
         this.owner = owner;
@@ -30,12 +37,32 @@
     private static HashMap doInBackground(String... params) {
         String appId = params[0];
         String mhtOrderNo = params[1];
-        try {
-            // An interrupt only cuts the two-second wait short, and the query still runs.
-            Thread.sleep(2000L);
-        } catch (InterruptedException interruptedexception) {
+        HashMap map = null;
+        for (int attempt = 0; attempt < MAX_QUERY_ATTEMPTS; attempt++) {
+            boolean interrupted = false;
+            try {
+                // An interrupt cuts the wait short; the query for this attempt still runs, but no
+                // further attempt is made.
+                Thread.sleep(QUERY_INTERVAL_MILLIS);
+            } catch (InterruptedException interruptedexception) {
+                interrupted = true;
+            }
+            HashMap queried = DevPlatTradeClient.queryTradeStatus(appId, mhtOrderNo);
+            // An empty answer does not replace an earlier one, so a pending status is kept.
+            if (queried != null) {
+                map = queried;
+            }
+            if (interrupted || (map != null && isFinalStatus((String) map.get("transStatus")))) {
+                break;
+            }
         }
-        return DevPlatTradeClient.queryTradeStatus(appId, mhtOrderNo);
+        return map;
+    }
+
+    // The statuses onPostExecute maps to success, failure or cancel; anything else is still open.
+    private static boolean isFinalStatus(String transStatus) {
+        return "A001".equals(transStatus) || "A002".equals(transStatus) || "A003".equals(transStatus)
+                || "A004".equals(transStatus) || "A00I".equals(transStatus);
     }
 
     protected final Object doInBackground(Object... params) {
@@ -46,7 +73,8 @@
     protected final void onPostExecute(Object result) {
         HashMap map = (HashMap) result;
         owner.progressDialog.dismiss();
-        // A null map is reported as an unknown result with PE002.
+        // A null map means every attempt came back empty; it is reported as an unknown result
+        // with PE002.
         if (map == null) {
             QQPayAndNotifyView.finishWithResult(owner, PluginConfig.CALL_MERCHANT_TRADE_UNKNOWN, "PE002", "交易查询超时");
         } else {
@@ -64,8 +92,9 @@
                             (String) map.get("responseMsg"));
                 }
             } else if ("A003".equals(s)) {
-                // A003, A004 and A00I are all reported as cancelled; any other status (still
-                // processing, for example) is reported as unknown.
+                // A003, A004 and A00I are all reported as cancelled; any other status still
+                // standing after the last attempt (still processing, for example) is reported as
+                // unknown.
                 QQPayAndNotifyView.finishWithResult(owner, PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null);
             } else if ("A004".equals(s)) {
                 QQPayAndNotifyView.finishWithResult(owner, PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null);
